Clicking the check-box item for a boolean property on an element that may not be modified leaves the check mark flipped although the property never changed, so the menu misstates the model. The same happens when setting the property throws, and then the started undo edit is also never committed. The check mark should return to its earlier state whenever the toggle does not go through, and a started edit should always be finished. Successful toggles and thrown exceptions stay as they are.

A JCheckBoxMenuItem changes its own selected state before it fires the action event, so by the time actionPerformed runs, menuItem.isSelected() already holds the new value. The present code relies on this when it passes that value to setModelPropertyAsBoolean. What it lacks is the other half: if isAllowModifyForLocked returns false, the method simply ends, and the check mark stays at a value the model never received.

Take a property that is true, with the item checked, on an element that refuses modification. The click makes isSelected() false, the guard fails, and the item stays unchecked while the property is still true. With the new lines applyToModel returns false and the item is set back to checked. If the element accepts the change, false is written to the property, applyToModel returns true, and the item stays unchecked, exactly as today.

The second gap is failure midway. The compound edit is started, the property is remembered, the value is set, and only then is commit called. An exception from remember or from setModelPropertyAsBoolean skips the commit, so the edit stays open and would probably absorb later, unrelated changes. I put both calls in a try block and commit in its finally. For that, remember has to move out of the block that starts the edit, but it still runs before the property is set and only when an edit exists. I commit rather than look for a way to discard the edit because commit is the one finishing call used here, and it should keep a half-made change undoable. It may leave an undo step with little in it; how CompoundEdit treats that still has to be checked.

For the check mark I prefer one place that handles every unsuccessful outcome. An else branch on the guard would cover the refusal but not the exceptions, including one from building the undo label. So actionPerformed wraps the work, and anything other than a true result flips the item back. Inverting the current selection is enough, since the click was itself a single inversion. I would rather not read the value from the model, because the only accessor used here returns a property object whose type I would have to assume something about.

Restoring with setSelected does not fire another action event, so there is no recursion, though an item listener would see a second state change. If actionPerformed were called directly without a click, the inversion would be wrong; that is probably not done anywhere. One narrow case remains: if commit itself throws after the property was set, the mark goes back although the model changed. The exception still propagates, and I accept that.

Tests should use doClick on a real item. One pins a refusing model: no property write, and the check mark as before. Another makes setModelPropertyAsBoolean throw with undo enabled, and expects the same exception, a committed edit and a restored mark. A third confirms that a normal toggle remembers, sets and commits in that order and keeps the new mark.

@@ -1,7 +1,8 @@
 /*
  * Sets a boolean model property from a check-box menu item and wraps the change in a compound edit
- * when undo recording is possible. When isAllowModifyForLocked returns false, nothing changes at
- * all.
+ * when undo recording is possible. When isAllowModifyForLocked returns false, the model stays
+ * untouched. In that case, or when the change fails, the check mark goes back to what it was
+ * before the click.
  */
 package app.tree.menu;
 
@@ -19,6 +20,18 @@
     }
 
     public void actionPerformed(java.awt.event.ActionEvent e) {
+        boolean applied = false;
+        try {
+            applied = applyToModel();
+        } finally {
+            // Swing flips the check mark before it calls this method, so flip it back.
+            if (!applied)
+                menuItem.setSelected(!menuItem.isSelected());
+        }
+    }
+
+    // Returns false when the model may not be modified.
+    private boolean applyToModel() {
         if (model.isAllowModifyForLocked()) {
             app.undo4.UndoManager2 mundoManager = app.undo4.UndoManager2.getCurrent();
             app.undo.CompoundEdit compoundEdit = null;
@@ -32,17 +45,22 @@
                     String defaultString = prefix + new app.labels.ElementLabeler().getLabel(model);
                     compoundEdit.setPresentation(new app.undo4.DefaultUndoPresentation(defaultString));
                     compoundEdit.start(0);
-                    // The property is remembered before it is modified, so the compound edit can
-                    // capture its prior value.
-                    mundoManager.remember(model.getModelPropertyByName(propertyName));
                 }
             }
-            model.setModelPropertyAsBoolean(
-                    propertyName, menuItem.isSelected());
-            // The edit is committed only if one was started, and only after the property has been
-            // set.
-            if (null != compoundEdit)
-                compoundEdit.commit();
+            try {
+                // The property is remembered before it is modified, so the compound edit can
+                // capture its prior value.
+                if (null != compoundEdit)
+                    mundoManager.remember(model.getModelPropertyByName(propertyName));
+                model.setModelPropertyAsBoolean(
+                        propertyName, menuItem.isSelected());
+            } finally {
+                // A started edit is always committed, even when setting the property fails.
+                if (null != compoundEdit)
+                    compoundEdit.commit();
+            }
+            return true;
         }
+        return false;
     }
 }
